Every request made through this class is abandoned after a fixed 15 seconds. Nothing lets a caller change that. A panel that posts a large or slow message has no way to wait longer, and one that needs to fail fast cannot wait less. Callers should be able to choose the timeout when they create the task, change it later, and give a single request its own timeout. Nonsensical values such as zero or negative numbers should be rejected clearly. The timeout log line must report the timeout that actually applied to the abandoned request.

Today the only constructor sets `timeoutMillis` to `15000L` and nothing else ever writes the field. `request` arms a `Timer` with `timer.schedule(new PeriodicTask(this), timeoutMillis)`. If the post has not returned by then, `onTimeout` closes the poster, marks the request completed and tells the listener. The number is part of the class's behaviour, but no caller can reach it. A subclass like `PanelHolder` could only change it by reflection, because the field is private.

The change I want has three entry points that build on each other. The first is a constructor that takes the timeout. The second is a getter and setter for the default that later requests use. The third is an overload of `request` that takes a timeout for that one call. The existing constructor delegates with the 15000 value, now held in a public constant so callers can refer to the default instead of copying the number. The existing three-argument `request` delegates to the new overload, passing the field as it stands at call time. `PanelHolder` and anything else that calls `super(listener)` or `request(path, message, status)` keeps exactly today's behaviour.

I considered making the field protected and letting subclasses assign it. That is the smallest step the code itself suggests, but it gives no validation, and it only helps subclasses and classes in the same package. A per-request timeout also answers a different need that a single field cannot. A panel that mostly does quick calls but has one slow operation can pass a longer value for that call alone, without flipping the shared default back and forth around it.

The per-request value creates one real complication: the log line in `onTimeout`. It currently prints `timeoutMillis`, the field. `onTimeout` runs on the timer thread. With per-call timeouts, the field no longer says how long the abandoned request was given. With the setter, the field may also have changed since the request began. So the request needs to record the timeout it actually armed, and `onTimeout` needs to read that recorded value.

The natural home for the recorded value is next to `completed`. Both are written on the request thread when a request starts and reached from the timer thread when it expires. I extend `reset` to take the timeout and store it in a new `activeTimeoutMillis` field. I add a synchronized getter beside `isCompleted`. Because `reset` runs before `timer.schedule`, the value is in place before the timer thread can possibly fire. The same monitor then gives the timer thread a consistent view. The comment above those methods talks about "these three methods" and only about the flag. I widen it to say the methods guard the flag and the running request's timeout, since it would otherwise be false.

The default field itself is read by the request thread and written by whoever calls the setter, which may be a UI thread. I make it `volatile` rather than wrapping the getter and setter in synchronization. It is a single long with no compound update, and `volatile` also guarantees that the 64-bit write is not torn. A request already running is not affected by a later `setTimeoutMillis`, because the overload captured the value as an argument before arming the timer. I say so in the setter's comment.

Validation matters here because of how `Timer.schedule` treats the delay. A negative delay makes it throw `IllegalArgumentException`. Today that cannot happen, but the setter would make it possible. A delay of zero is accepted and fires the task at once. The poster would then be closed almost immediately and every request would be reported as a timeout, which is never what a caller means. So I reject anything `<= 0` with an `IllegalArgumentException` whose message names the rejected value. A small static helper does the check and returns the value, so the constructor and setter can assign through it in one line.

Where the check runs in `request` is deliberate. `new Timer()` starts a thread as soon as it is constructed. If the validation sat inside the `try`, a bad value would still create a timer thread, and only the `catch` would cancel it. I put the check before `new Timer()`, so a rejected timeout never creates the thread at all. The `try`/`catch` that cancels the timer on any exception stays as it is, and its comment stays true.

Inside the overload, I name the parameter `requestTimeoutMillis` rather than reusing `timeoutMillis`. Shadowing the field there would make the `schedule` call silently change meaning, and a later reader could easily misread which value is armed. The `schedule` line and the `reset` call both use the parameter. I also amend the comment above `reset` in `request` to say the timeout is recorded along with clearing the flag.

Here is a concrete case with the default. `new HttpRequestTask(listener)` followed by `request(path, msg, status)` arms the timer with 15000 under both the present and new lines. A timeout logs "Connection Timeout. 15000 milliseconds since attempted connection." in both. Now take a task built the same way whose panel calls `request(path, msg, status, 60000)`. Under the new lines the timer is armed with 60000, and a timeout logs "Connection Timeout. 60000 milliseconds since attempted connection.", while the shared default stays 15000. Under the present lines no such call exists.

Next, suppose `setTimeoutMillis(30000)` is called while a default request is running. The running request still expires at 15000 and logs 15000, because `activeTimeoutMillis` was set from the captured argument. The next default request uses 30000. Calling `setTimeoutMillis(0)` or `request(path, msg, status, -1)` throws `IllegalArgumentException` before anything is posted or any timer exists. The default is left unchanged.

Nothing else in the class needs to move. `checkStatus`, `parseResponse` and the order of cancel-then-check are untouched. The listener contract is the same, and `notifyTimeout`, which `PeriodicTask` relies on, keeps its signature. The new methods are additions. The only visible difference for existing callers is that the default is now also exposed as a public constant.

A test should pin down several things. A task built with the one-argument constructor reports 15000 from `getTimeoutMillis`. The two-argument constructor and the setter round-trip a positive value. Zero and negative values are rejected by the constructor, by the setter and by the four-argument `request`, and in the `request` case no post is attempted. With a stub poster that blocks, a per-request timeout fires the listener after the given value, and the log line carries that value rather than the default. A setter call during a running request does not change that request's logged timeout.

@@ -13,18 +13,54 @@
   private boolean completed;
   private TimeoutListener listener;
   protected HttpHeaders headers = new HttpHeaders();
-  private long timeoutMillis;
+  private volatile long timeoutMillis;
+  // The timeout armed for the request in progress, read by the timer thread when it expires.
+  private long activeTimeoutMillis;
+
+  /** The timeout used when the caller chooses none, in milliseconds. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
 
   /**
-   * Creates a new HttpRequestTask.
+   * Creates a new HttpRequestTask that uses DEFAULT_TIMEOUT_MILLIS.
    *
    * @param listener The TimeoutListener to be notified of connection timeouts.
    */
   public HttpRequestTask(TimeoutListener listener)
   {
+    this(listener, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a new HttpRequestTask with its own timeout.
+   *
+   * @param listener The TimeoutListener to be notified of connection timeouts.
+   * @param timeoutMillis How long a request may run before it is abandoned, in milliseconds.
+   * @throws IllegalArgumentException if timeoutMillis is not positive.
+   */
+  public HttpRequestTask(TimeoutListener listener, long timeoutMillis)
+  {
     this.listener = listener;
     poster = new HttpPoster();
-    timeoutMillis = 15000L;
+    this.timeoutMillis = requirePositive(timeoutMillis);
+  }
+
+  /**
+   * Returns the timeout used by requests that do not name their own, in milliseconds.
+   */
+  public long getTimeoutMillis()
+  {
+    return timeoutMillis;
+  }
+
+  /**
+   * Changes the timeout used by later requests that do not name their own. A request already
+   * running keeps the timeout it started with.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is not positive.
+   */
+  public void setTimeoutMillis(long timeoutMillis)
+  {
+    this.timeoutMillis = requirePositive(timeoutMillis);
   }
 
   private void post(String message, String path)
@@ -39,14 +75,28 @@
    */
   protected void request(String path, String message, ResponseStatus status) throws Exception
   {
+    request(path, message, status, timeoutMillis);
+  }
+
+  /**
+   * Same as request(path, message, status), but the request is abandoned after the given
+   * timeout instead of the task's default.
+   *
+   * @throws IllegalArgumentException if requestTimeoutMillis is not positive.
+   */
+  protected void request(String path, String message, ResponseStatus status, long requestTimeoutMillis)
+    throws Exception
+  {
+    // Checked before the Timer exists, so a rejected timeout never starts a timer thread.
+    requirePositive(requestTimeoutMillis);
     Timer timer = new Timer();
 
     try
     {
-      reset();
-      // The completed flag is cleared before the timer is armed, so an old timeout cannot hide
-      // this request.
-      timer.schedule(new PeriodicTask(this), timeoutMillis);
+      reset(requestTimeoutMillis);
+      // The completed flag is cleared and the timeout recorded before the timer is armed, so an
+      // old timeout cannot hide this request.
+      timer.schedule(new PeriodicTask(this), requestTimeoutMillis);
 
       post(message, path);
 
@@ -95,7 +145,7 @@
    */
   private void onTimeout()
   {
-    Log.log("Connection Timeout. " + timeoutMillis + " milliseconds since attempted connection.", 300);
+    Log.log("Connection Timeout. " + getActiveTimeoutMillis() + " milliseconds since attempted connection.", 300);
     // Closing the connection can make a post that is still running throw in the request thread.
     poster.close();
     markCompleted();
@@ -103,12 +153,13 @@
   }
 
   /**
-   * These three methods are synchronized because the timer thread and the request thread both
-   * reach the flag.
+   * These methods are synchronized because the timer thread and the request thread both reach
+   * the flag and the timeout of the running request.
    */
-  private synchronized void reset()
+  private synchronized void reset(long requestTimeoutMillis)
   {
     this.completed = false;
+    this.activeTimeoutMillis = requestTimeoutMillis;
   }
 
   private synchronized void markCompleted()
@@ -121,9 +172,25 @@
     return this.completed;
   }
 
+  private synchronized long getActiveTimeoutMillis()
+  {
+    return this.activeTimeoutMillis;
+  }
+
   // Lets the PeriodicTask report an expired request.
   static void notifyTimeout(HttpRequestTask task)
   {
     task.onTimeout();
   }
+
+  // A zero delay would fire at once and a negative one is refused by Timer, so only positive
+  // timeouts make sense.
+  private static long requirePositive(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0)
+    {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis + " milliseconds");
+    }
+    return timeoutMillis;
+  }
 }
